Code that uses a view branch cannot tell ahead of time whether the head-yaw readings will work. Calling either yaw getter on anything but a Polhemus device prints "OPERATION NOT SUPPORTED" and ends the whole process. So an application that wants to use yaw when it is available and fall back otherwise has no safe way to find out. Callers should be able to ask which input device type is in effect and whether yaw readings are supported, without triggering the exit. The existing getters should keep their current behaviour.

Today `VB` keeps the device type in the private field `whichInputDevice`. `CreateInputDevice` sets it before building the device, and it starts at -1. Both `getRaw_Y_Rotation()` and `getRaw_Y_Rotation(int sensor)` open with the same test: if `whichInputDevice` is neither `POLHEMUS` nor `POLHEMUS_LAST`, they print a message and call `System.exit(-1)`. The decision about whether yaw is available therefore lives only inside methods that kill the JVM when the answer is no. Nothing public exposes the type either, so a caller has nothing to test against.

The need follows from that. A program built on a view branch may be configured with a Flock of Birds, a Liberty, or no tracker at all. If it would like yaw data when a Polhemus is present, it currently has to remember separately which constant it passed when it set the branch up, and copy the Polhemus-only rule into its own code. If that copy ever disagrees with the guard here, the program exits.

I will add two public queries. `getInputDeviceType()` returns the stored type: one of the existing constants, or -1 if no device has been requested yet. `isRaw_Y_RotationSupported()` returns true exactly when the type is `POLHEMUS` or `POLHEMUS_LAST`. The name follows the file's own `getRaw_Y_Rotation` spelling so the pair reads together. Both yaw getters will then use `!isRaw_Y_RotationSupported()` as their guard. That leaves a single definition of "supported", so the query and the getters cannot drift apart.

There is an alternative the code itself suggests: change the getters to return 0 or throw instead of exiting. I do not take it. Existing callers may rely on the exit to stop a misconfigured experiment, and the task asks for their behaviour to stay the same. An explicit query leaves the getters untouched in outcome. For an unsupported device they still print the same text and exit with -1. For a Polhemus device they still cast and delegate.

I also considered checking `inputDevice != null` in the query. The existing guards look only at the type, and for both Polhemus types `CreateInputDevice` assigns a new `InputDevicePolhemus` immediately. Adding a null check would make the query stricter than the guard it replaces, so I keep the condition identical.

Two edge cases matter. First, before `CreateInputDevice` has run, the type is -1. The query returns -1 and the support check returns false, matching what the getters would do (exit). Second, when a branch is reconfigured from `POLHEMUS` to `NOTHING`, `CreateInputDevice` sets the type to `NOTHING` before returning null. The old Polhemus object stays in `inputDevice`, but the support check already reports false because it reads the type, as the guards do. Unknown type codes never get stored in a usable state, because `CreateInputDevice` exits on them. The javadoc above `CreateInputDevice` says the rotation getters test against the last type requested. I extend it to name the two queries, since they read the same recorded value.

Here are two examples. With a branch created for `LIBERTY`, the present code offers only `getRaw_Y_Rotation()`, which prints "OPERATION NOT SUPPORTED" and exits with -1. Under the new lines, `getInputDeviceType()` returns 6 and `isRaw_Y_RotationSupported()` returns false, and the caller can skip yaw. Calling the getter anyway still exits exactly as before. With `POLHEMUS_LAST`, the query returns 2 and support is true, and `getRaw_Y_Rotation(sensor)` passes straight through to the Polhemus device as it does now.

A test should pin down the support answer for each constant: true for `POLHEMUS` and `POLHEMUS_LAST`, false for `NOTHING`, `FLOCKOFBIRDS`, `ASYNC_FLOCKOFBIRDS`, `POLEYE`, `LIBERTY` and `LIBERTY_FAST`. It should also check that a fresh branch reports -1 and false. Building real devices probably needs hardware on a port, so such a test most likely goes through a `NOTHING` branch or a subclass that sets up without a tracker. The unsupported path of the getters still exits the JVM, so the test should not call them.

@@ -36,14 +36,37 @@
 	private InputDevice inputDevice = null;
 
 	/**
-	 * Get the amount of rotation. Only supported for Polhemus devices.
+	 * Get the type of input device most recently requested for this view
+	 * branch, as one of the device constants (NOTHING, POLHEMUS, ...).
+	 * 
+	 * @return the device type, or -1 if no input device has been requested yet
+	 */
+	public int getInputDeviceType() {
+		return whichInputDevice;
+	}
+
+	/**
+	 * Tells whether raw y rotation readings are available for the current
+	 * input device. Check this before calling getRaw_Y_Rotation, which ends
+	 * the process when they are not.
+	 * 
+	 * @return true only for the POLHEMUS and POLHEMUS_LAST device types
+	 */
+	public boolean isRaw_Y_RotationSupported() {
+		return whichInputDevice == POLHEMUS
+				|| whichInputDevice == POLHEMUS_LAST;
+	}
+
+	/**
+	 * Get the amount of rotation. Only supported for Polhemus devices; use
+	 * isRaw_Y_RotationSupported to check first.
 	 * 
 	 * @return the raw y rotation (head turn) yaw.
 	 */
 	public double getRaw_Y_Rotation() {
 		// Any device other than the two Polhemus types ends the whole process here, since only
 		// InputDevicePolhemus has this reading.
-		if (whichInputDevice != POLHEMUS && whichInputDevice != POLHEMUS_LAST) {
+		if (!isRaw_Y_RotationSupported()) {
 			System.out.println("OPERATION NOT SUPPORTED\n");
 			// The return after System.exit is never reached but keeps the method compiling.
 			System.exit(-1);
@@ -54,14 +77,14 @@
 
 	/**
 	 * Get the amount of rotation for a particular sensor. Only supported for
-	 * Polhemus devices.
+	 * Polhemus devices; use isRaw_Y_RotationSupported to check first.
 	 * 
 	 * @return the raw y rotation (head turn) yaw.
 	 */
 	public double getRaw_Y_Rotation(int sensor) {
 		// Same guard as the no-argument form; the sensor index is passed through to the Polhemus
 		// device unchecked.
-		if (whichInputDevice != POLHEMUS && whichInputDevice != POLHEMUS_LAST) {
+		if (!isRaw_Y_RotationSupported()) {
 			System.out.println("OPERATION NOT SUPPORTED\n");
 			System.exit(-1);
 			return 0;
@@ -100,8 +123,8 @@
 	}
 
 	/**
-	 * Records the device type before building, so the rotation getters test against the last type
-	 * requested even when NOTHING returns null.
+	 * Records the device type before building, so the rotation getters, isRaw_Y_RotationSupported
+	 * and getInputDeviceType all reflect the last type requested even when NOTHING returns null.
 	 */
 	InputDevice CreateInputDevice(int whichInputDevice, int port, int sensor,
 			String calibration) {
